Several operations take an optional on/off switch as plain text: withVars on getProcessInstance, destroy on cancelCaseInstance, auto-progress on completeTask and withSLA on getTaskById. Each value goes to the backend exactly as typed. Values that are padded with spaces or written as "yes", "1", "no" or "0" are probably not understood as the intended choice, and nothing tells the user. These switches should accept the usual on/off spellings, in any letter case and with surrounding spaces. Missing, blank or unrecognised values should still reach the backend unchanged.

Every operation in this adapter follows one pattern. It validates the injected managers and the context, runs the empty check on the required inputs, and then forwards everything to the shared service. Inputs left out of the empty check go through untouched, and the class header says so. Four of those unchecked inputs are not free text but switches. getProcessInstance takes withVars, cancelCaseInstance takes destroy (its display text says it "defaults to false"), completeTask takes autoProgress under the element name auto-progress, and getTaskById takes withSLA. Each is declared as a String and goes into the service call unchanged.

That is where the gap is. These values come from a generic integration platform where people type them by hand. The backend most likely reads them as booleans. Something like " true " with stray spaces, or "yes", or "1", probably ends up read as false or rejected, while the user believes the switch is on. For destroy that is the difference between aborting a case and destroying it permanently. For withVars and withSLA it silently drops parts of the response. Nothing in the adapter helps the user get this right.

I want one small private helper in this class that maps the recognised spellings onto canonical values. It trims the value, lowercases it with Locale.ROOT, and switches on the result. "true", "yes" and "1" become "true". "false", "no" and "0" become "false". Everything else is returned exactly as received: null, an empty or blank string, and unrecognised text. The four call sites then pass the helper's result instead of the raw parameter. I use Locale.ROOT so that lowercasing does not depend on the server's default locale, which needs a java.util.Locale import.

I considered rejecting unrecognised values with a RedHatPAMAdapterException, as the empty check does. That would mean building the exception here, which this class never does; all its failures come from RedHatPAMUtils. It would also refuse values the backend may accept and I don't know about. Passing unknown text through keeps today's behaviour for every case the helper does not explicitly recognise.

I also considered making destroy default to "false" when it is missing, since the display text says so. That would change what a null means at the service boundary. The service or the backend probably already treats an absent value as false, and one existing test calls cancelCaseInstance with null and expects "Case aborted successfully". So null stays null, and I only correct the comment so it no longer claims the value is always passed on as received. The same goes for blank strings: the helper returns the original string, not a trimmed or empty one, so " " still reaches the service as " ".

Putting the normalisation in the service implementation would also work. But the service receives values from this annotated layer, and the trouble comes from the hand-typed platform inputs the adapter declares. Keeping it here makes the behaviour visible next to the @ServiceElement declarations it concerns. I leave userId, targetUser, body, the page values and the JSON payloads alone, because they are not on/off switches and must stay as typed.

Some examples. getProcessInstance with withVars " TRUE " forwards " TRUE " today and will forward "true". cancelCaseInstance with destroy "yes" forwards "yes" today and will forward "true". With "No" it will forward "false". With "maybe", or null, it forwards exactly what it forwards today. getTaskById with withSLA null keeps sending null, so the existing test that expects no task-sla-compliance field is unaffected. The test that calls completeTask with a blank user and null flags is unaffected too. The empty check and its order are untouched, so every existing failure path still raises the same exception before the helper runs.

Several comments have to follow the behaviour. The class header currently says unchecked inputs are forwarded exactly as received, which will no longer be true for the four flags, so it should name them. The withVars comment in getProcessInstance and both comments in cancelCaseInstance describe the value as going through as given; they should say that only null, blank or unrecognised values do. The completeTask and getTaskById comments describing the service call should mention the normalisation. The helper itself gets a short comment listing the accepted spellings, so anyone wiring a new switch knows what it does.

Tests should pin down the mapping at each call site, not just in the helper, because the risk is a site that forgets to use it. I would check that "TRUE", " yes " and "1" reach the service as "true", and that "No" and "0" reach it as "false". Null, " " and an unrecognised word like "maybe" should arrive unchanged. A case for cancelCaseInstance with destroy "yes" should show the destroy path is taken. A case for getTaskById with withSLA "1" should show the SLA compliance field appears.

This change adds no new service operations, changes no signatures, and keeps the @ServiceElement names and display texts. The platform runner keeps invoking the same methods with the same arguments, and callers that already send "true" or "false" see no difference at all.

@@ -7,9 +7,13 @@
  * then is the service called with an HTTP client taken from one of the managers. Most methods
  * return the backend response text through getBackendResponse on the service result, while
  * startProcess and addCommentToTaskInstance return a long from the service directly. Inputs left
- * out of the empty check are forwarded exactly as received.
+ * out of the empty check are forwarded as received, except the optional on/off flags (withVars,
+ * destroy, auto-progress and withSLA), whose recognised spellings are normalised to "true" or
+ * "false" first.
  */
 package com.wellato.adapter.redhatpam;
+
+import java.util.Locale;
 
 import com.wellato.adapter.annotations.Adapter;
 import com.wellato.adapter.annotations.service.Service;
@@ -182,13 +186,15 @@
 		// The injected managers and context are validated before the instance inputs.
 		RedHatPAMUtils.validateInjectedResourceAndContext(pamConnectionManager, rhPAMLoginManager, context);
 
-		// withVars is request-scoped yet optional: it is not in the empty check and reaches the
-		// service as the String given, which may be null.
+		// withVars is request-scoped yet optional: it is not in the empty check, and a null, blank
+		// or unrecognised value reaches the service as the String given.
 		RedHatPAMUtils.validateEmptyRequestParams(containerId, processInstanceId);
 		
-		// containerId and processInstanceId identify the instance; the service result is unwrapped
-		// to its backend response text.
-		return redHatPAMService.getProcessInstance(pamConnectionManager.getHttpClient(), context, containerId, processInstanceId, withVars).getBackendResponse();
+		// containerId and processInstanceId identify the instance; withVars is normalised when it
+		// is a recognised on/off spelling, and the service result is unwrapped to its backend
+		// response text.
+		return redHatPAMService.getProcessInstance(pamConnectionManager.getHttpClient(), context, containerId, processInstanceId,
+				normalizeFlag(withVars)).getBackendResponse();
 	}
 	
 	/*
@@ -269,12 +275,14 @@
 		RedHatPAMUtils.validateInjectedResourceAndContext(pamConnectionManager, rhPAMLoginManager, context);
 
 		// destroy is optional and not checked; the display text says it defaults to false, but
-		// this method does no defaulting and passes the String on as received.
+		// this method does no defaulting: a null, blank or unrecognised value is passed on as
+		// received, and only recognised on/off spellings are normalised.
 		RedHatPAMUtils.validateEmptyRequestParams(containerId, caseId);
 		
-		// Whether the case is aborted or destroyed is left to the service, which receives destroy
-		// as its last argument.
-		return redHatPAMService.cancelCaseInstance(pamConnectionManager.getHttpClient(), context, containerId, caseId, destroy).getBackendResponse();
+		// Whether the case is aborted or destroyed is left to the service, which receives the
+		// normalised destroy value as its last argument.
+		return redHatPAMService.cancelCaseInstance(pamConnectionManager.getHttpClient(), context, containerId, caseId, normalizeFlag(destroy))
+				.getBackendResponse();
 	}
 
 	/*
@@ -425,8 +433,10 @@
 		RedHatPAMUtils.validateEmptyRequestParams(containerId, taskInstanceId);
 		
 		// The optional values reach the service in the order user, autoProgress, body, after the
-		// task id; the backend response text is returned.
-		return redHatPAMService.completeTask(pamConnectionManager.getHttpClient(), context, containerId, taskInstanceId, userId, autoProgress, body).getBackendResponse();
+		// task id, with autoProgress normalised when it is a recognised on/off spelling; the
+		// backend response text is returned.
+		return redHatPAMService.completeTask(pamConnectionManager.getHttpClient(), context, containerId, taskInstanceId, userId,
+				normalizeFlag(autoProgress), body).getBackendResponse();
 	}
 	
 	/*
@@ -445,9 +455,9 @@
 		// checked; withSLA is optional.
 		RedHatPAMUtils.validateEmptyRequestParams(taskInstanceId);
 		
-		// The service is called without a container id, taking the task id and withSLA, and the
-		// backend response text is returned.
-		return redHatPAMService.getTaskById(pamConnectionManager.getHttpClient(), context, taskInstanceId, withSLA).getBackendResponse();
+		// The service is called without a container id, taking the task id and withSLA (normalised
+		// when it is a recognised on/off spelling), and the backend response text is returned.
+		return redHatPAMService.getTaskById(pamConnectionManager.getHttpClient(), context, taskInstanceId, normalizeFlag(withSLA)).getBackendResponse();
 	}
 	
 	/*
@@ -582,4 +592,28 @@
 		// signature.
 		return redHatPAMService.runQueryFiltered(pamConnectionManager.getHttpClient(), context, queryName, payload, mapper, builder, page, pageSize).getBackendResponse();
 	}
+
+	/*
+	 * Normalises an optional on/off flag before it is forwarded. Recognised spellings, compared
+	 * after trimming and ignoring case, map to "true" (true, yes, 1) or "false" (false, no, 0);
+	 * null, blank and unrecognised values are returned exactly as received so the service still
+	 * decides what they mean.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "1":
+			return "true";
+		case "false":
+		case "no":
+		case "0":
+			return "false";
+		default:
+			return flag;
+		}
+	}
 }
